Scene passes can only overwrite their destination. Every pipeline built for a scene pass has no blend function, and each pass draws a triangle over the whole destination. So any fragment shader that outputs partial alpha simply replaces what is already in the target instead of layering over it. That makes translucent overlays impossible without an extra copy-and-mix pass. Both the fullscreen and the mesh pipeline builders should let a caller ask for standard alpha blending over the destination. Pipelines built today must stay exactly as they are.

Both pipeline builders end with the same color target: a ColorTargetState with an empty blend function and a write mask of 15. The fullscreen builder pairs the fullscreen or flipped vertex shader with a fragment shader. The mesh builder pairs same-named vertex and fragment shaders over POSITION_TEX. The draw method opens its render pass with OptionalInt.empty() as the clear value, so the destination is not cleared. It then issues a three-vertex triangle. With no blending, though, whatever the fragment shader writes replaces the stored color, alpha included. The fact that the destination is not cleared only matters for pixels a shader discards. A pass can never composite over what is already there.

That is a gap in this class's own job. It exists to build scene pipelines and run single-draw passes into a view. Layering a translucent effect over an existing frame is an obvious thing for such a pass to do. Today the only route is to sample the old content, and draw refuses to sample the destination's own texture. So a caller would need a second texture and an extra copy.

I want an opt-in flag on both builders. The existing one-argument methods keep their signatures and delegate with the flag off, so the Blaze3dScene call to renderer.pipeline(fragment) compiles and returns the same builder as before. The two-argument forms take a boolean named translucent. When it is set, the color target carries BlendFunction.TRANSLUCENT, the standard source-alpha-over blend that blaze3d already defines. I prefer a boolean over passing an Optional<BlendFunction>. It keeps the common case short and avoids offering arbitrary blend modes this class has no use for yet. If another mode is ever needed, the private helper is the single place to widen.

The color target is built in a small private helper so both builders share one expression. The mask stays 15 in both variants, and depth-stencil and culling are untouched. The Optional takes an explicit type witness on the empty branch, though as a constructor argument the conditional would already type as Optional<BlendFunction> from its target. A new import of com.mojang.blaze3d.pipeline.BlendFunction is required.

The pipeline location needs care. If a caller builds both the blended and unblended variant of one shader, both would get the same location, pipeline/<name>. Pipelines are probably cached and labelled by that identifier, so two different pipelines under one name would at best be confusing in debug output and at worst collide. The translucent variant therefore gets "_translucent" appended to its location path. The plain variant keeps its existing path exactly, so nothing that relies on the current identifiers changes. The vertex and fragment shader identifiers do not get the suffix, because both variants use the same shader files.

Two examples. Today pipeline("blur") builds location music_hud:pipeline/blur with an empty blend function. It still does. pipeline("blur", true) builds music_hud:pipeline/blur_translucent with the same fullscreen vertex shader and music_hud:core/blur as the fragment shader, but blends its output over the destination. Likewise meshPipeline("glyph", true) gives music_hud:pipeline/glyph_translucent with music_hud:core/glyph for both stages and POSITION_TEX vertices. meshPipeline("glyph") is unchanged.

The doc comment on the builders currently says both set no blend function. That becomes false, so I rewrite it. The new text says the one-argument forms set no blend function and replace every pixel they cover. It also says the translucent forms blend over the destination and carry the suffixed location. The comment in draw about the pass keeping existing contents stays accurate, and it is now what makes blending useful. Nothing in draw itself needs to change, since the blend state lives in the pipeline.

A test should pin down three things. The one-argument builders produce a pipeline with an empty blend function and the unsuffixed location. The translucent builders produce BlendFunction.TRANSLUCENT, the suffixed location and an unchanged write mask. Passing false to the two-argument form gives the same result as the one-argument form.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
+import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderPass;
@@ -32,34 +33,54 @@
     SceneNativePassRenderer(boolean flipVertexV) { this.flipVertexV = flipVertexV; }
 
     /**
-     * Both builders set no depth-stencil state, no culling, no blend function and a color mask of
-     * 15, which has all four low bits set. flipVertexV is fixed at construction and selects the
-     * vertex shader for every pipeline this instance builds.
+     * Both builders set no depth-stencil state, no culling and a color mask of 15, which has all
+     * four low bits set. The single-argument forms set no blend function, so a pass replaces every
+     * pixel it covers; the translucent forms blend the shader output over the destination with the
+     * standard translucent function and get a location ending in "_translucent" so the two variants
+     * stay apart. flipVertexV is fixed at construction and selects the vertex shader for every
+     * pipeline this instance builds.
      */
     public RenderPipeline.Builder pipeline(String fragment) {
+        return pipeline(fragment, false);
+    }
+
+    public RenderPipeline.Builder pipeline(String fragment, boolean translucent) {
         return RenderPipeline.builder()
-                .withLocation(id("pipeline/" + fragment))
+                .withLocation(id("pipeline/" + fragment + suffix(translucent)))
             .withVertexShader(id(flipVertexV ? "core/fullscreen_flip" : "core/fullscreen"))
                 .withFragmentShader(id("core/" + fragment))
             .withVertexFormat(DefaultVertexFormat.EMPTY, VertexFormat.Mode.TRIANGLES)
             .withDepthStencilState(Optional.empty())
             .withCull(false)
-            .withColorTargetState(new ColorTargetState(Optional.empty(), 15));
+            .withColorTargetState(colorTarget(translucent));
     }
 
     public static RenderPipeline.Builder meshPipeline(String shader) {
+        return meshPipeline(shader, false);
+    }
+
+    public static RenderPipeline.Builder meshPipeline(String shader, boolean translucent) {
         return RenderPipeline.builder()
-            .withLocation(id("pipeline/" + shader))
+            .withLocation(id("pipeline/" + shader + suffix(translucent)))
             .withVertexShader(id("core/" + shader))
             .withFragmentShader(id("core/" + shader))
             .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
             .withDepthStencilState(Optional.empty())
             .withCull(false)
-            .withColorTargetState(new ColorTargetState(Optional.empty(), 15));
+            .withColorTargetState(colorTarget(translucent));
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("music_hud", path);
+    }
+
+    private static String suffix(boolean translucent) {
+        return translucent ? "_translucent" : "";
+    }
+
+    private static ColorTargetState colorTarget(boolean translucent) {
+        return new ColorTargetState(
+            translucent ? Optional.of(BlendFunction.TRANSLUCENT) : Optional.<BlendFunction>empty(), 15);
     }
 
     public void draw(
